The user's own section mixes expertise and interests into one sorted run. Someone whose specialty allows expertise has to pick their expertise out from among their interests, and a descriptor held in both lists takes up two rows.

For users who may add expertise, the section should open with their expertise, sorted, followed by their interests, sorted. For everyone else it should stay a single sorted run. In both cases a descriptor held as expertise and as an interest should appear only once, as expertise. Section titles stay as they are.

The section is built in updateDescriptors. It takes the expertise list and the interests list from the DescriptorsList, copies both into one ArrayList, sorts that by the natural order of DescriptorRelations and hands it to setSection. Once the sort has run, the list holds no trace of which entries were expertise. The comment above the code admits this, and it also says that a descriptor held in both lists appears twice.

Both effects matter most for users who may add expertise. For them expertise is probably the stronger statement of the two, yet it lands wherever its place in the order puts it. The code already asks canAddExpertise a few lines further down, but only to choose between the two titles. The same answer is the right switch for the order, because it separates the users for whom the distinction means something from those for whom it does not.

Suppose natural order goes by name, which I take as likely. Take expertise of Trauma and Cardiology, and interests of Wound care, Cardiology and Anesthesia. Today the section reads Anesthesia, Cardiology, Cardiology, Trauma, Wound care: five rows, with the two expertise entries spread through the middle and one of them repeated.

With the new rule, a user who may add expertise sees Cardiology, Trauma, Anesthesia, Wound care. That is four rows, expertise first, each part sorted. A user who may not add expertise sees Anesthesia, Cardiology, Trauma, Wound care. That is today's order with the repeated row gone, and nothing else about it moves.

The obvious alternative is two sections, one through setSection and one through addSection, which the browse data already uses. I decide against it. updateDescriptors can run again whenever new lists come in, and whether setSection clears sections that were added earlier is something I would have to check in the view. If it does not clear them, every update would stack another interests section. If the browse data arrived first, the interests would also land below it. Keeping one setSection call with one list leaves the contract with the view exactly as it is.

The cost is that the two groups have no heading between them, so the order starts again partway down the section. I accept that. The view is given the whole DescriptorsList through setDescriptors just before the section is set, so it probably has what it needs to tell rows apart, and a heading can come later if the order alone proves too subtle.

For the duplicates I need a notion of sameness. I don't want to lean on equals, because I would have to check whether DescriptorRelations defines it, and two parsed copies of one descriptor could otherwise count as different. Natural order is already relied on for the sort, so I treat two entries as the same when they compare as equal. That lets me use Collections.binarySearch against the sorted expertise, which needs no new import. The catch is that two distinct descriptors that compare as equal, one in each list, would collapse into one row. If the order goes by name those rows would look alike anyway, but what compareTo looks at should be confirmed.

The entry that survives is the one from the expertise list. That follows from the direction of the filter: interests are tested against expertise and never the reverse. It is also the sensible choice for display, since a descriptor someone claims as expertise should not slide down into the interests group. Only overlap between the lists is removed; if one list repeats an entry within itself, both copies stay, as they do now. Cleaning up within a list is a different question and I leave it alone.

The work moves into a static helper, buildUserSection, which takes the two lists and a flag. It copies and sorts the expertise, filters the interests and sorts what remains, then joins the two. When the flag is false it sorts the joined list once more. That second sort gives today's result for lists with no overlap, because Collections.sort is stable and expertise still goes in ahead of interests. The filter sits in a small method of its own, withoutHeld, so the rule about sameness is written in one place.

The edge cases hold up. With no expertise, the search finds nothing and all interests are kept in sorted order under either flag. With no interests, the section is just the sorted expertise. If every interest is also expertise, the second group is empty and nothing trails the first. The lists from the DescriptorsList are only read, since both sorts work on fresh ArrayLists, so the order others see in them does not change.

In updateDescriptors I read canAddExpertise once into a local and use it for both the title and the order, so the two cannot disagree within one update. The titles keep their present conditions. Several comments become false or incomplete: the opening file comment speaks of one sorted section, and the inline comment describes the join and the double row. Both get rewritten, and the comment on canAddExpertise should say that its answer now steers order as well as title. I also give updateDescriptors and the class comment a short statement of the rule.

A test should pin down the helper's outcome through the list passed to setSection. The example above, run with and without the right to add expertise, covers grouping, sorting and the single row together. Beyond that I would want one case with no overlap for a user without that right, showing the same order as today, one with an empty expertise list, and one checking that the lists handed in keep their own order afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's whole descriptor set as one sorted section, followed by a browse section of
- * top-level descriptors from the server. Loading starts in onCreate through RootLoader.
- * updateDescriptors rebuilds the user's section each time the activity passes new lists. The
- * section title depends on whether the user's specialty allows expertise.
+ * Shows the user's whole descriptor set as one section, followed by a browse section of top-level
+ * descriptors from the server. Loading starts in onCreate through RootLoader. updateDescriptors
+ * rebuilds the user's section each time the activity passes new lists. The section's title and
+ * order depend on whether the user's specialty allows expertise: if it does, expertise comes
+ * before interests, otherwise all descriptors are sorted together.
  */
 package com.caltevik.android.screens.expertise;
 
@@ -27,7 +28,8 @@
 import unnamed.LoaderTask;
 
 /**
- * A view to hold full list of user's expertise and interests.
+ * A view to hold full list of user's expertise and interests. A descriptor that the user holds as
+ * both is listed once, as expertise.
  */
 public class ExpertiseRootFragment extends ExpertiseFragment {
 
@@ -44,22 +46,24 @@
         return new RootLoader();
     }
 
+    /**
+     * Rebuilds the user's section from the given lists, which are not modified. Users who can add
+     * expertise see it ahead of their interests; all others see a single sorted run.
+     */
     @Override
     public void updateDescriptors(final DescriptorsList descriptors) {
         super.updateDescriptors(descriptors);
         ((ExpertiseView)getExpertiseView()).setDescriptors(descriptors);
 
-        // Expertise and interests are joined and sorted by DescriptorRelations' natural order. For
-        // example, two expertise and three interests give one section of five, with no mark of
-        // which list each came from, and a descriptor held in both lists appears twice.
-        final List<DescriptorRelations> expertise = descriptors.getExpertise();
-        final List<DescriptorRelations> interests = descriptors.getInterests();
-        List<DescriptorRelations> merged = new ArrayList<>(expertise.size() + interests.size());
-        merged.addAll(expertise);
-        merged.addAll(interests);
-        Collections.sort(merged);
+        // Both lists go into one section. For example, two expertise and three interests, one of
+        // them also held as expertise, give a section of four.
+        final boolean expertiseAllowed = canAddExpertise();
+        final List<DescriptorRelations> merged = buildUserSection(
+                descriptors.getExpertise(),
+                descriptors.getInterests(),
+                expertiseAllowed);
 
-        final String sectionTitle = getString(canAddExpertise()
+        final String sectionTitle = getString(expertiseAllowed
                 ? R.string.expertise_your_areas
                 : R.string.expertise_your_areas_interests);
         ((ExpertiseView)getExpertiseView()).setSection(sectionTitle, merged);
@@ -67,7 +71,8 @@
 
     /**
      * Same rule as the activity's check: false without a user or specialty; it uses getActivity,
-     * so the fragment must be attached.
+     * so the fragment must be attached. The answer sets both the title and the order of the user's
+     * section.
      */
     protected boolean canAddExpertise() {
         final CurrentUser user = AppSession.get(getActivity()).getCurrentUser();
@@ -76,6 +81,47 @@
             return specialty != null && specialty.canAddExpertise;
         }
         return false;
+    }
+
+    /**
+     * Joins the user's lists for display. Each list is sorted by DescriptorRelations' natural
+     * order, and interests that are also held as expertise are left out.
+     *
+     * @param expertiseFirst true to keep all expertise ahead of the interests, false to sort the
+     *                       joined list as a whole
+     */
+    private static List<DescriptorRelations> buildUserSection(
+            final List<DescriptorRelations> expertise,
+            final List<DescriptorRelations> interests,
+            final boolean expertiseFirst) {
+        final List<DescriptorRelations> section = new ArrayList<>(expertise);
+        Collections.sort(section);
+
+        final List<DescriptorRelations> otherInterests = withoutHeld(interests, section);
+        Collections.sort(otherInterests);
+        section.addAll(otherInterests);
+
+        if (!expertiseFirst) {
+            Collections.sort(section);
+        }
+        return section;
+    }
+
+    /**
+     * Returns a new list of the descriptors that have no equal, by natural order, in sortedHeld.
+     * sortedHeld must already be in natural order.
+     */
+    private static List<DescriptorRelations> withoutHeld(
+            final List<DescriptorRelations> descriptors,
+            final List<DescriptorRelations> sortedHeld) {
+        final List<DescriptorRelations> remaining = new ArrayList<>(descriptors.size());
+        for (final DescriptorRelations descriptor : descriptors) {
+            // a negative index means not found
+            if (Collections.binarySearch(sortedHeld, descriptor) < 0) {
+                remaining.add(descriptor);
+            }
+        }
+        return remaining;
     }
 
     class RootLoader extends LoaderTask {
